The approve button on the work review details screen keeps accepting taps while the approval request is still running. Repeated taps can send the same record several times. While a request is pending, the button should be inactive and show that it is submitting. After a failure it should be usable again.

Today the click listener on `start` sets the audit status to "3" on `bean` and calls `NetUtils.adoptWorKRecord` directly. Nothing marks the request as pending. If the reviewer taps again before the callback arrives, a second identical request goes out. On success each of those callbacks calls `setResult(-1)` and `finish()`. On failure the only feedback is a toast, and the button looks exactly as it did before.

I want to keep the approval flow itself unchanged and add a visible pending state on the button. Disabling the view with `setEnabled(false)` is the simplest way to stop further clicks, because a disabled view does not deliver `onClick`. This is better than a boolean field checked at the top of the listener, because the button also looks inactive. Swapping its text to "提交中..." tells the reviewer why. I capture the current label in a local `CharSequence` before changing it, so the failure path can restore exactly what the layout showed and no second copy of the text needs to be hard-coded. On success nothing needs restoring, since the screen finishes.

Both `start` and the captured label are effectively final locals, so the anonymous callback can use them. The callback already shows toasts and calls `finish()`, so it probably runs on the main thread. That still has to be checked in `NetUtils`, because touching the view from a worker thread would be wrong. The status stays set to "3" on `bean` after a failure, as it does today. A retry sends it again with the same value. The comment in the success branch says that on failure only the message is shown. That becomes false, so I reword it.

Example: with a label of, say, "通过", one tap disables the button and shows "提交中...". A second tap before the response does nothing, where today it would send a second request. If the server answers with a failure message, the toast appears and the button returns to "通过" and is enabled. A Robolectric test should click `start` twice and check that the button is disabled after the first click. It should then trigger the failure callback and check that the original label and enabled state come back.

@@ -129,6 +129,11 @@
         ll_disease_num.setVisibility(View.GONE);
         TextView start = findViewById(R.id.start);
         start.setOnClickListener(v -> {
+            // While the request is pending the button is disabled and shows a submitting label,
+            // so repeated taps cannot send the record again. The label is restored on failure.
+            CharSequence label = start.getText();
+            start.setEnabled(false);
+            start.setText("提交中...");
             // Status "3" is set on the same record object that is then passed to adoptWorKRecord.
             bean.setAuditStatus("3");
             NetUtils.adoptWorKRecord(bean, new NetUtils.AdoptWorKRecordCallBack() {
@@ -136,7 +141,8 @@
                 public void adoptWorKRecordSuccess(String success_msg) {
                     ToastUtil.showToast( success_msg);
                     // -1 equals Activity.RESULT_OK and tells the caller the record was approved.
-                    // On failure only the message is shown and the screen stays open.
+                    // On failure the message is shown, the button becomes usable again and the
+                    // screen stays open.
                     setResult(-1);
                     finish();
                 }
@@ -144,6 +150,8 @@
                 @Override
                 public void adoptWorKRecordFail(String fail_msg) {
                     ToastUtil.showToast(fail_msg);
+                    start.setText(label);
+                    start.setEnabled(true);
                 }
 
             });
